Reading an image fails whenever its JSON has no order_num, or has it set to null, even if the url is perfectly usable. One unordered image is then enough to lose the whole response it arrives in. Code that reads images should be able to choose an order number for such cases, both when it uses the adapter directly and when it goes through a Moshi instance, so that images nested in lists are covered too. Without that choice, reading must stay as strict as today. A missing or null url must still fail, and written JSON must not change.

The adapter treats both properties of Image as equally essential. At construction, `orderNum ?: throw Util.missingProperty(...)` turns an absent order_num into an exception, and the branch that reads the key also ends in a throw when the value comes back null. That is right for the url, since an image without one is useless. An order number is only a position, though, and a caller may well have a sensible value to use when none is sent. At present there is nowhere to say so.

Take `{"url":"a.png"}`. Today the loop ends with `orderNum` still null, the object closes, and the missing-property exception for order_num is thrown. With a default of 0 the same input gives an Image with url `a.png` and order_num 0. With `{"url":"a.png","order_num":7}` the result is 7 either way, because the default only applies when no number was read. Without a default, the first input goes on throwing exactly as it does now.

I make the default an optional constructor value that is null unless given, instead of hard-coding 0. A fixed 0 would quietly change results for everyone who relies on the strict check, and it would hide a server mistake from people who want to hear about it. Null then means that the key is required, which matches how the adapter already uses nullable locals to represent something that has not been read.

An explicit null needs its own handling. Simply adding the default after `intAdapter.fromJson(reader)` looks sufficient, but that adapter is probably the one for the primitive int, which raises its own error on a null token before the elvis operator is ever reached. So when a default exists I peek first and, on a null token, consume it with `nextNull`. `orderNum` is then null and the fallback at construction fills it in. This keeps the choice of default in one place. Without a default the peek is never made and the existing expression runs unchanged, so the errors for null stay the same too.

There is a side effect worth settling for repeated keys. If an object carries order_num as 3 and later as null, the null overwrites the 3 and the default is used. That follows the rule the assignments already imply, that the last occurrence wins, so I leave it that way. A value of the wrong type, such as a word where a number belongs, still goes to `intAdapter` and is not replaced by the default. The default covers missing information, not malformed information.

The constructor needs some care. Moshi probably finds this class by its name and looks for a constructor taking just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in the class file, and a call that passes only a Moshi works as before.

A constructor argument alone helps only code that builds the adapter itself, while images usually sit inside a list or a larger object whose adapter asks Moshi for the inner one. So I also offer a factory that can be added to a `Moshi.Builder`. It answers only for the Image type with no qualifying annotations and returns null for anything else, leaving other lookups alone. It wraps the adapter in `nullSafe()`, because `toJson` throws on a null Image, and Moshi's own lookup most likely applies the same wrapping. Nullable image fields should therefore keep working once the factory is registered.

Writing does not change: `toJson` emits whatever order_num the Image holds, so a filled-in default is written out like any other number. Tests should pin down absent and null order_num with and without a default, a real value winning over the default, and a missing url failing even when a default is set. One more should read a list through a Moshi built with the factory, and another should construct the adapter reflectively with only a Moshi.

@@ -2,7 +2,8 @@
  * Converts Image objects to and from JSON objects with the keys url and order_num, using String
  * and Int adapters from the given Moshi instance. Reading keeps the two values in nullable locals,
  * skips unknown keys, and builds the Image only after the object closes. Writing always emits both
- * keys in a fixed order.
+ * keys in a fixed order. A default order number can be given, which then stands in for an order_num
+ * that is absent or null; without one, order_num is required.
  */
 package jp.co.valvilio.rakukatsu.app.data.dto
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param defaultOrderNum used when order_num is absent or null, or null to make order_num required.
+ */
+class ImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultOrderNum: Int? = null
+) : JsonAdapter<Image>() {
     /**
      * selectName returns each key's index here: 0 for url and 1 for order_num.
      */
@@ -43,8 +53,15 @@
                         reader)
                 }
                 1 -> {
-                    orderNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order_num",
-                        "order_num", reader)
+                    orderNum = if (defaultOrderNum != null &&
+                        reader.peek() == JsonReader.Token.NULL) {
+                        // The int adapter may reject null by itself, so the null is consumed here
+                        // and the default is filled in at construction.
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order_num",
+                            "order_num", reader)
+                    }
                 }
                 -1 -> {
                     // selectName returned -1 without consuming the name, so both the name and its
@@ -58,7 +75,8 @@
         reader.endObject()
         return Image(
             url = url ?: throw Util.missingProperty("url", "url", reader),
-            order_num = orderNum ?: throw Util.missingProperty("order_num", "order_num", reader)
+            order_num = orderNum ?: defaultOrderNum
+                ?: throw Util.missingProperty("order_num", "order_num", reader)
         )
     }
 
@@ -73,4 +91,18 @@
         intAdapter.toJson(writer, value.order_num)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder, so that nested images use the default as well.
+         */
+        fun factory(defaultOrderNum: Int): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != Image::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return ImageJsonAdapter(moshi, defaultOrderNum).nullSafe()
+            }
+        }
+    }
 }
